Everything this preferences helper keeps per account (the last bind-phone prompt time, the never-remind flag, the last gift id, both binding-phone flags, the red point counter, the floating guide flag and the menu flag per game) stays in the default preferences file forever. There is no way to forget one account's state: callers would have to rebuild the private key formats themselves, and the menu flag also embeds a game id they may not know. We need one call that resets an account to a fresh-install state, with key naming kept consistent so reset and lookups always agree.

Today every per-account value is stored under a key made by gluing a private prefix, an underscore and the account or name together. Each getter and setter builds that string on its own with String.format, sometimes as "%s%s%s" with SEPARATE and sometimes as "%s_%s" with a literal underscore. The pairs agree only because each pair copies the same line, and the comment above getLastShowBindPhoneTime even warns that the matching update must build the same string. Nothing in the class can remove these keys as a group; the only removal paths are remove(context, key) and save with a null value, and both need the exact key.

For a caller that wants to forget an account, for instance after the user deletes it or a different person signs in under a recycled name, that is a dead end. The prefixes are private constants, so outside code cannot build the keys without copying string literals. The three-part menu key is worse: it is prefix, gameId and name, and the code that would clear it has no reason to know every game id an account was ever seen with. The result is that stale state resurfaces: getShowBindingPhoneFlag and getShowBindingPhoneFlagIndex stay consumed, the red point counter stays past 3, isOverTime keeps measuring from an old timestamp, and getLastShowMenuTime keeps reporting that the menu was already shown.

I want two things. First, the key shape should live in one place, so the getters, the setters and the new reset all produce byte-for-byte the same strings. Second, one public call should drop every per-account entry for a given account in a single commit, so that afterwards each getter returns its declared default again.

For the first part I add two private helpers. accountKey(prefix, account) formats "%s%s%s" with SEPARATE, which yields exactly what both old spellings yield, since SEPARATE is "_". menuKey(gameId, name) formats "%s_%s_%s" with the menu prefix, again identical to the current lines; an int passed to %s prints through Integer.toString. A null account keeps printing as "null" in both, so data already on disk is still found. I route every per-account getter and setter through these helpers and replace the warning comment about matching strings, since the helper now guarantees it. The two-part updateLastShowMenuTime(Context, int) stays as it is, with its comment, because it writes a key that is not tied to a name.

For the second part the exact keys are easy: seven accountKey removals, one for each per-account prefix. The menu flag needs a scan. I take the default file's getAll() key set and keep keys that start with the menu prefix plus "_" and end with "_" plus the account, then check that what lies between is a game id exactly as String.format would have printed it. I test that by parsing the middle as an int and comparing String.valueOf of the result with the original text, inside a try that treats NumberFormatException as no match. That rejects "+7", "007", values beyond the int range and anything containing an underscore.

That last property matters for accounts whose names contain underscores. Take accounts "abc" and "x_abc" that both saw game 7. Their menu keys are "mh_last_show_menu_dialog_time_v2_7_abc" and "mh_last_show_menu_dialog_time_v2_7_x_abc". Clearing "abc" finds both by prefix and suffix, but for the second the middle text is "7_x", which is no integer, so it stays. Clearing "x_abc" finds only the second one with middle "7". Because a printed int never contains an underscore, a key written for one name can never pass the check for another.

I considered simpler alternatives. Removing every key that merely ends with "_" plus the account would hit other accounts' keys whenever one name ends in "_" plus another, as above. Asking the caller for a game id would make the reset incomplete for accounts seen under several games, which is the common gap. Changing how keys are stored, for example by moving each account into its own preferences file, would strand everything already saved, and the stored format must not change.

The scan is safe to combine with edits. getAll() hands back a copy of the map, and the editor only records removals until commit, so removing while iterating over that copy is fine. All removals, the seven exact ones and any menu matches, go out in a single commit, so a later read never sees half an account cleared, and like save and remove the call writes synchronously before it returns.

The reset deliberately leaves some things alone: the first-login, auto-login and privacy flags, the per-permission flags, the last app version, device id and other caller-keyed values, and the two-part menu key. None of those belong to one account. It also works only on the default file, matching remove(context, key); the named files that other code passes to the four-argument save and get are not touched.

There is one odd case that already exists in the stored data and that the reset inherits rather than causes. BINDING_PHONE_FLAG for an account named "index_abc" builds "binding_phone_flag_index_abc", which is the same string as BINDING_PHONE_FLAG_INDEX for "abc". Both accounts already share that entry, so clearing either one drops it. I mention it only so a test does not treat it as a surprise.

Concretely, for account "abc" with game 7, under the present lines a previous session might leave getLastShowBindPhoneTime returning some old timestamp, getShowBindingPhoneFlag returning false, isShowMyAccountRedP returning false after the count reached 4, and getLastShowMenuTime(context, 7, "abc") returning false. After the reset they return 0, true, true and true, and isOverTime(context, "abc", hour) reports true on its next call because the stored time reads 0 again. Existing callers see no difference until they choose to make the call: HZSDK's reads of getLastShowMenuTime, getLastGiftId, isShowMyAccountRedP and getIsShowGuideTip with the user's uname build the same keys as before.

A test should pin a few things down. Every per-account getter returns its default after the reset, and the entries are gone from the default file. The menu flag is removed for several game ids at once, including a negative one. A neighbouring account with an underscore in its name keeps all its values. The non-account flags, such as isFirstLogin and getRequestedPermission, are untouched. Another test should write values through the setters and read the raw keys back, which proves the helpers format exactly as the old String.format calls did.

I also mention the new behaviour in the class header, next to the note that call order matters, so a reader learns the reset exists in the same place that explains why each account has its own copies.

@@ -4,7 +4,8 @@
  * key and goes through them, and save with a null value removes the key. Many keys append "_" plus
  * an account, a name or a game id, so each account keeps its own copy of a flag, a timestamp or a
  * counter. Some reads also write: isOverTime records the current time, and the binding-phone
- * getters clear their flag, so call order matters.
+ * getters clear their flag, so call order matters. clearAccountData drops every per-account copy
+ * for one account at once, so its getters read their defaults again as on a fresh install.
  */
 package com.jalnoren.mobile.utils;
 
@@ -49,6 +50,34 @@
 
     private static SharedPreferences getSharedPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-account key: prefix, "_" and the account, for example
+     * "yj_not_bind_last_time_abc" for account "abc". Every per-account getter and setter goes
+     * through this, so the reader, the writer and clearAccountData always agree on the key.
+     */
+    private static String accountKey(String prefix, String account) {
+        return String.format("%s%s%s", prefix, SEPARATE, account);
+    }
+
+    /**
+     * Builds the three-part menu key: prefix, gameId and name joined by "_".
+     */
+    private static String menuKey(int gameId, String name) {
+        return String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, gameId, name);
+    }
+
+    /**
+     * True when part is a game id exactly as menuKey prints it: a decimal int with no sign other
+     * than "-" and no leading zeros.
+     */
+    private static boolean isGameIdPart(String part) {
+        try {
+            return String.valueOf(Integer.parseInt(part)).equals(part);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,46 +209,46 @@
 
     //上次弹出绑定手机对话框的时间
     public static long getLastShowBindPhoneTime(Context context, String account) {
-        // Builds a key such as "yj_not_bind_last_time_abc" for account "abc"; the matching update
-        // must build the same string.
-        String key = String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, account);
+        // Builds a key such as "yj_not_bind_last_time_abc" for account "abc" through accountKey,
+        // the same helper the update and clearAccountData use.
+        String key = accountKey(NOT_BIND_LAST_TIME, account);
         return get(context, key, 0L);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String account, long time) {
-        String key = String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, account);
+        String key = accountKey(NOT_BIND_LAST_TIME, account);
         save(context, key, time);
     }
 
     public static boolean isNeverReminder(Context context, String account) {
-        String key = String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, account);
+        String key = accountKey(IS_NEVER_REMINDER_BIND, account);
         // Reads false when the account has never been set.
         return getBoolean(context, key);
     }
 
     public static void setNeverReminder(Context context, String account, boolean reminder){
-        String key = String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, account);
+        String key = accountKey(IS_NEVER_REMINDER_BIND, account);
         save(context, key, reminder);
     }
 
     public static int getLastGiftId(Context context, String account) {
-        String key = String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, account);
+        String key = accountKey(LAST_GIFT_ID, account);
         return getInt(context, key);
     }
 
     public static void setLastGiftId(Context context, String account, int gid){
-        String key = String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, account);
+        String key = accountKey(LAST_GIFT_ID, account);
         save(context, key, gid);
     }
 
     //弹框是否已显示的保存规则
     public static boolean getLastShowMenuTime(Context context, int gameId, String name){
-        Boolean hadShowGzh = get(context, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, gameId, name), false);
+        Boolean hadShowGzh = get(context, menuKey(gameId, name), false);
         return !hadShowGzh;
     }
 
     public static void updateLastShowMenuTime(Context context, int gameId, String name){
-        save(context, String.format("%s_%s_%s", LAST_SHOW_MENU_DIALOG_TIME_V2, gameId, name), true);
+        save(context, menuKey(gameId, name), true);
     }
 
     public static void updateLastShowMenuTime(Context context, int gameId){
@@ -233,8 +262,8 @@
      * saves false, so later calls return false.
      */
     public static boolean getShowBindingPhoneFlagIndex(Context context, String account){
-        Boolean aBoolean =  get(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, account), true);
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, account), false);
+        Boolean aBoolean =  get(context, accountKey(BINDING_PHONE_FLAG_INDEX, account), true);
+        save(context, accountKey(BINDING_PHONE_FLAG_INDEX, account), false);
         return aBoolean;
     }
 
@@ -243,13 +272,13 @@
      * returns true once more.
      */
     public static boolean getShowBindingPhoneFlag(Context context, String account){
-        Boolean aBoolean =  get(context, String.format("%s_%s", BINDING_PHONE_FLAG, account), true);
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG, account), false);
+        Boolean aBoolean =  get(context, accountKey(BINDING_PHONE_FLAG, account), true);
+        save(context, accountKey(BINDING_PHONE_FLAG, account), false);
         return aBoolean;
     }
 
     public static void setShowBindingPhoneFlagT(Context context, String name){
-        save(context, String.format("%s_%s", BINDING_PHONE_FLAG, name), true);
+        save(context, accountKey(BINDING_PHONE_FLAG, name), true);
     }
 
     /**
@@ -259,23 +288,23 @@
      * @return
      */
     public static boolean isShowMyAccountRedP(Context context, String name) {
-        int showRedPointCount = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, name), 1);
+        int showRedPointCount = get(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, name), 1);
         return showRedPointCount <= 3;
     }
 
     public static void updateShowMyAccountRedPCount(Context context, String name){
-        int showRedPointCount = get(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, name), 1);
+        int showRedPointCount = get(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, name), 1);
         // Pre-increment stores the value plus one; the default of 1 matches the read above.
-        save(context, String.format("%s_%s", USERINFO_SHOW_REDPOINT_COUNT, name), ++showRedPointCount);
+        save(context, accountKey(USERINFO_SHOW_REDPOINT_COUNT, name), ++showRedPointCount);
     }
 
     public static void updateShowGuideTip(Context context, String account, boolean isShow){
-        save(context, String.format("%s_%s",IS_SHOW_FLOWATVIEW_GUIDE, account), isShow);
+        save(context, accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account), isShow);
     }
 
     public static boolean getIsShowGuideTip(Context context, String account){
         // Reads false until updateShowGuideTip saves a value for that account.
-        return get(context, String.format("%s_%s",IS_SHOW_FLOWATVIEW_GUIDE, account), false);
+        return get(context, accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account), false);
     }
 
     public static <T> T get(Context context, String key, T def) {
@@ -313,4 +342,45 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Forgets everything this class stores per account for the given account in the default file:
+     * the last bind-phone prompt time, the never-remind flag, the last gift id, both binding-phone
+     * flags, the red point counter, the floating view guide flag and the three-part menu flag for
+     * every game id. Afterwards each of those getters reads its default again, as on a fresh
+     * install. Keys not tied to an account, such as the first-login, auto-login, privacy-policy
+     * and permission flags, and the two-part key written by updateLastShowMenuTime(Context, int),
+     * are left alone. All removals go out in one synchronous commit.
+     */
+    public static void clearAccountData(Context context, String account) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(accountKey(NOT_BIND_LAST_TIME, account));
+        editor.remove(accountKey(IS_NEVER_REMINDER_BIND, account));
+        editor.remove(accountKey(LAST_GIFT_ID, account));
+        editor.remove(accountKey(BINDING_PHONE_FLAG, account));
+        editor.remove(accountKey(BINDING_PHONE_FLAG_INDEX, account));
+        editor.remove(accountKey(USERINFO_SHOW_REDPOINT_COUNT, account));
+        editor.remove(accountKey(IS_SHOW_FLOWATVIEW_GUIDE, account));
+
+        // The menu flag also carries a game id that is not known here, so look for every stored
+        // key of the form prefix_<gameId>_account. The part between must be an int as menuKey
+        // prints it; since such an int never holds "_", a key of another account whose name ends
+        // in "_" plus this account is never matched.
+        String menuPrefix = LAST_SHOW_MENU_DIALOG_TIME_V2 + SEPARATE;
+        String menuSuffix = SEPARATE + account;
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(menuPrefix) || !key.endsWith(menuSuffix)) {
+                continue;
+            }
+            int end = key.length() - menuSuffix.length();
+            if (end <= menuPrefix.length()) {
+                continue;
+            }
+            if (isGameIdPart(key.substring(menuPrefix.length(), end))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
